The constructor of the service test window repeats the same few shapes for almost every button: call the port, wrap the answer in String.valueOf, or call a void operation and return "done", or read the unique ref and datasource ID fields again for each of the four key operations. Reading the list of operations means wading through this plumbing, and adding an operation means copying it once more. The button list should read as a plain table of operations and their inputs. Every press must still send the same values and write the same output line as today.

Today every button is built by handing addButton a Callable<String>. Each of those lambdas does the same work: it calls port(), invokes one operation, and turns the answer into text. The conversion takes one of a small number of forms. String.valueOf is used for booleans and counts. list() is used for ArrayOfString answers. For void operations there is a block body that makes the call and then returns "done". Text answers such as returnKeys, findRecords or getLastError are returned as they come. The four key operations, insertKeys, updateKeys, returnKeys and deleteKeys, each repeat uniqueRefField.getText() and datasourceIDField.getText() word for word.

None of this is wrong. The trouble is that the constructor is mostly boilerplate. The thing a reader wants from it is which operation each button calls and with which inputs, and that is buried under port(), String.valueOf and the four-line "done" blocks. The four-line pattern for void operations shows up four times. String.valueOf(port(). shows up nine times. The key pair of fields is written out four times. Adding an operation means picking the right pattern and copying it, and a slip, such as forgetting String.valueOf on a boolean, would not compile. The shape of the answer is the only thing that really differs, so that is where the duplication belongs.

I plan to give each answer shape its own small builder method that wraps addButton. addValueButton takes a call on the port and applies String.valueOf. addListButton applies list(). addDoneButton runs a void action and returns "done". addKeyButton reads the two key fields at the moment of the press and passes them to the operation. It then goes through addValueButton, so the answer is still made into text with String.valueOf.

These builders take a small functional interface that receives the port as a parameter, so port() is called in exactly one place per shape. There is one interface for calls that return a value, one for void actions, and one for key operations that take the port, the unique ref and the datasource ID. Because the port is a parameter, many buttons become plain method references: Service1Soap::isServiceEnabled, Service1Soap::configurationErrorList, Service1Soap::insertKeys, and so on. The ones that need inputs become a short lambda on the port, such as soap -> soap.validateAdmin(password()).

Another option would be one generic addButton overload that also takes a converter function. But the void operations do not fit a converter, and the call sites would grow rather than shrink. A table of operation names driven by reflection would hide the inputs entirely and lose compile-time checking. Named builders per shape keep each call site to one line that says what it sends, and the compiler still checks every operation's signature.

The progress buttons, getBulkGenerateProgress and getIndexingProgress, stay on the plain Callable form. Their answers are two different types that each offer getCount and getTotal. Folding them together would need reflection or a shared type that does not exist. There are also only two of them, so there is little to gain.

I have to be careful that every press still sends the same values in the same order and writes the same line. Order first. Today, for example, port().validateAdmin(password()) calls port() before it reads the password field. In the new form the Callable built by addValueButton evaluates call.call(port()). That calls port() first and then runs the lambda, which reads password(). So the port is still made before any field is read. The same holds for loadConfiguration, where the path is read before the password. It holds for adminBulkGenerateKeys, where datasourcesToOmit() is read before password(). For the key buttons, addKeyButton's lambda runs only after port() has returned, and then it reads uniqueRefField before datasourceIDField, which is the order of the arguments today.

Next, the text. The operations that returned a String directly, returnKeys, findRecords, findMultiRecords and getLastError, now go through String.valueOf. Since the call returns Object, this uses the String.valueOf(Object) overload and never the char[] one. For any non-null string it gives the string unchanged. For a null answer it gives "null". Today a null from the Callable is joined into operation + ": " + result, and that also prints "null". Take a press of returnKeys where the service answers null. The current code writes "returnKeys: null", and the new code writes "returnKeys: null" too. Take a press of insertKeys with unique ref 42 and datasource ID hr where the service answers true. Today it sends ("42", "hr") and writes "insertKeys: true". Afterwards it sends the same pair and writes the same line, because String.valueOf on the boxed Boolean gives "true".

List answers go through the same list() as before, so a null ArrayOfString still shows as "no list". Two entries still show as "2 entries" followed by one indented line for each entry. Void operations still write "done", and only after the call returns. If enableService throws, the exception still propagates out of the Callable before "done" is reached. addButton, which I am not touching, still turns any such exception into "failed: " followed by the exception, on its own thread.

Exceptions from port() itself are unchanged as well. A malformed WSDL address throws from port() inside the Callable, exactly as it does today, and the port field stays null so that a later press tries again.

The functional interfaces declare throws Exception. That way a lambda or method reference that throws a checked exception still fits, and Callable.call already declares Exception, so nothing new leaks out. They are private nested types, because nothing outside the window builds buttons. The fields that the test fills or reads, such as adminPasswordField, statusBox, searchDataArea, uniqueRefField and outputArea, and the public constructor that JalnoLio calls, keep their names and their package-private or public access.

Three comments need attention. The comment above the button block lists how answers become text, and it now has to mention text answers under String.valueOf, because that is where they go. The class header says every button holds a Callable. That is still literally true, since the builders wrap their call into one, but it should say that most are built by the per-shape helpers, so a reader knows where to look. Each new builder gets a short comment stating the conversion it applies. The "Four buttons a row" comment stays as it is, because the number and order of the buttons do not change: all 22 are still added in the same sequence.

For tests, the existing UI test already presses buttons against a service and reads outputArea, so it is the natural check. It should pin down that validateAdmin still sends the typed password. It should check that the key buttons send the unique ref and datasource ID in that order. It should check that adminBulkGenerateKeys still receives sales and hr from " sales , ,hr". It should check that a void button such as enableService writes "enableService: done". It should also check that a text operation answering null still writes the operation name followed by "null". If all of those lines match what the current code produces, the refactoring is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Swing window that calls each Service1Soap operation from its own button and appends the outcome
  * to a read-only output area. Every button holds a Callable that reads the inputs at the moment of
- * the press, calls the port and turns the answer into one line of text. addButton runs that
+ * the press, calls the port and turns the answer into one line of text; most are built by one
+ * helper per answer shape (value, list, done, key pair) that wraps addButton. addButton runs that
  * Callable off the event thread and posts the line back onto it. All calls share one port, made
  * lazily by port() from the WSDL address read at construction.
  */
@@ -74,56 +75,41 @@
 
     // Four buttons a row: the 22 buttons fill five rows and two cells of a sixth.
     JPanel buttons = new JPanel(new GridLayout(0, 4));
-    // Answers become text through String.valueOf for booleans and counts, list() for ArrayOfString
-    // answers, and a fixed done for void operations, so every press writes one line.
-    addButton(buttons, "validateAdmin", () -> String.valueOf(port().validateAdmin(password())));
-    addButton(buttons, "loadConfiguration",
-        () -> String.valueOf(port().loadConfiguration(configFilePathField.getText(), password())));
-    addButton(buttons, "configurationErrorList", () -> list(port().configurationErrorList()));
-    addButton(buttons, "getOutputFields", () -> list(port().getOutputFields()));
-    addButton(buttons, "enableService", () -> {
-      port().enableService(statusBox.isSelected());
-      return "done";
-    });
-    addButton(buttons, "isServiceEnabled", () -> String.valueOf(port().isServiceEnabled()));
-    addButton(buttons, "insertKeys",
-        () -> String.valueOf(port().insertKeys(uniqueRefField.getText(), datasourceIDField.getText())));
-    addButton(buttons, "updateKeys",
-        () -> String.valueOf(port().updateKeys(uniqueRefField.getText(), datasourceIDField.getText())));
-    addButton(buttons, "returnKeys",
-        () -> port().returnKeys(uniqueRefField.getText(), datasourceIDField.getText()));
-    addButton(buttons, "deleteKeys",
-        () -> String.valueOf(port().deleteKeys(uniqueRefField.getText(), datasourceIDField.getText())));
-    addButton(buttons, "performPendingKeyUpdates",
-        () -> String.valueOf(port().performPendingKeyUpdates()));
-    addButton(buttons, "getDatasourcesWithKeys", () -> list(port().getDatasourcesWithKeys()));
-    addButton(buttons, "adminBulkGenerateKeys",
-        () -> String.valueOf(port().adminBulkGenerateKeys(datasourcesToOmit(), password())));
+    // Answers become text through String.valueOf for booleans, counts and text, list() for
+    // ArrayOfString answers, and a fixed done for void operations, so every press writes one line.
+    addValueButton(buttons, "validateAdmin", soap -> soap.validateAdmin(password()));
+    addValueButton(buttons, "loadConfiguration",
+        soap -> soap.loadConfiguration(configFilePathField.getText(), password()));
+    addListButton(buttons, "configurationErrorList", Service1Soap::configurationErrorList);
+    addListButton(buttons, "getOutputFields", Service1Soap::getOutputFields);
+    addDoneButton(buttons, "enableService", soap -> soap.enableService(statusBox.isSelected()));
+    addValueButton(buttons, "isServiceEnabled", Service1Soap::isServiceEnabled);
+    addKeyButton(buttons, "insertKeys", Service1Soap::insertKeys);
+    addKeyButton(buttons, "updateKeys", Service1Soap::updateKeys);
+    addKeyButton(buttons, "returnKeys", Service1Soap::returnKeys);
+    addKeyButton(buttons, "deleteKeys", Service1Soap::deleteKeys);
+    addValueButton(buttons, "performPendingKeyUpdates", Service1Soap::performPendingKeyUpdates);
+    addListButton(buttons, "getDatasourcesWithKeys", Service1Soap::getDatasourcesWithKeys);
+    addValueButton(buttons, "adminBulkGenerateKeys",
+        soap -> soap.adminBulkGenerateKeys(datasourcesToOmit(), password()));
     addButton(buttons, "getBulkGenerateProgress", () -> {
       BulkGenerateProgress progress = port().getBulkGenerateProgress();
       return progress.getCount() + " of " + progress.getTotal();
     });
-    addButton(buttons, "cancelAdminBulkGenerateKeys", () -> {
-      port().cancelAdminBulkGenerateKeys();
-      return "done";
-    });
-    addButton(buttons, "indexKeysTable", () -> {
-      port().indexKeysTable(password());
-      return "done";
-    });
+    addDoneButton(buttons, "cancelAdminBulkGenerateKeys",
+        Service1Soap::cancelAdminBulkGenerateKeys);
+    addDoneButton(buttons, "indexKeysTable", soap -> soap.indexKeysTable(password()));
     addButton(buttons, "getIndexingProgress", () -> {
       IndexingProgress progress = port().getIndexingProgress();
       return progress.getCount() + " of " + progress.getTotal();
     });
-    addButton(buttons, "cancelIndexKeysTable", () -> {
-      port().cancelIndexKeysTable();
-      return "done";
-    });
-    addButton(buttons, "findRecords", () -> port().findRecords(searchDataArea.getText()));
-    addButton(buttons, "findMultiRecords", () -> port().findMultiRecords(searchDataArea.getText()));
-    addButton(buttons, "deleteAllDatabaseObjects",
-        () -> String.valueOf(port().deleteAllDatabaseObjects(password())));
-    addButton(buttons, "getLastError", () -> port().getLastError());
+    addDoneButton(buttons, "cancelIndexKeysTable", Service1Soap::cancelIndexKeysTable);
+    addValueButton(buttons, "findRecords", soap -> soap.findRecords(searchDataArea.getText()));
+    addValueButton(buttons, "findMultiRecords",
+        soap -> soap.findMultiRecords(searchDataArea.getText()));
+    addValueButton(buttons, "deleteAllDatabaseObjects",
+        soap -> soap.deleteAllDatabaseObjects(password()));
+    addValueButton(buttons, "getLastError", Service1Soap::getLastError);
 
     JScrollPane searchData = new JScrollPane(searchDataArea);
     searchData.setBorder(BorderFactory.createTitledBorder("Search data (one search a line)"));
@@ -180,6 +166,42 @@
   } // addButton
 
 
+  // The port is made before the call reads any input; the answer becomes text through
+  // String.valueOf, so a null answer shows as null, as joining it to the operation name would.
+  private void addValueButton(JPanel panel, String operation, PortCall<?> call) {
+
+    addButton(panel, operation, () -> String.valueOf(call.call(port())));
+
+  } // addValueButton
+
+
+  private void addListButton(JPanel panel, String operation, PortCall<ArrayOfString> call) {
+
+    addButton(panel, operation, () -> list(call.call(port())));
+
+  } // addListButton
+
+
+  // Void operations answer nothing, so a call that returns writes a fixed done.
+  private void addDoneButton(JPanel panel, String operation, PortAction action) {
+
+    addButton(panel, operation, () -> {
+      action.run(port());
+      return "done";
+    });
+
+  } // addDoneButton
+
+
+  // The key operations all take the unique ref then the datasource ID, read at the press.
+  private void addKeyButton(JPanel panel, String operation, KeyCall call) {
+
+    addValueButton(panel, operation,
+        soap -> call.call(soap, uniqueRefField.getText(), datasourceIDField.getText()));
+
+  } // addKeyButton
+
+
   // The port is made at the first call, and again after a call that could not make it, so the
   // window opens and stays usable while the service is not running.
   private synchronized Service1Soap port() throws MalformedURLException {
@@ -234,4 +256,22 @@
   } // list
 
 
+  /** One operation called on the shared port, giving an answer for the button to turn into text. */
+  private interface PortCall<T> {
+    T call(Service1Soap port) throws Exception;
+  }
+
+
+  /** One void operation called on the shared port. */
+  private interface PortAction {
+    void run(Service1Soap port) throws Exception;
+  }
+
+
+  /** One key operation, given the unique ref and datasource ID as they stand at the press. */
+  private interface KeyCall {
+    Object call(Service1Soap port, String uniqueRef, String datasourceID) throws Exception;
+  }
+
+
 } // end class
